Moving around the career map is the code path every key press on the map goes through, yet the map tests exercise it exactly once per edge. Node 0 to 1 is checked for both selection and title. Node 1 to 7 and back is checked by title only, and the return move is chained straight into the press that enters the event. If repeated moves drifted, the selection and the drawn title fell out of step, or moving marked anything, no test would notice. I want the tests to check, after every move, both the selected node and its title, including after many moves back and forth.

The first test reaches the map with `toMap().awaitUnlockPath()`. It checks the title `"204 "` on node 0. After `Canvas.RIGHT` it checks both `selectedSlot` of 1 and the title `"189 "`. After `Canvas.DOWN` it checks only the title `"195 "`. Then it runs `g.key(Canvas.UP).key(Canvas.FIRE).await(29)` as one chain, so the screen after UP is never looked at. The selection and the title are two views of the same map state, and only one move pins both.

The comment above these lines gives the mapping. Node 0 has track 15, which is text 204, and node n > 0 has track n - 1. The title `"195 "` is 189 plus 6, which is track 6, so DOWN from node 1 lands on node 7. That fits the later assertion that completing node 1 opens neighbours 2 and 7. So I can safely assert `selectedSlot` 7 after DOWN and 1 again after UP. I would still want the first run to confirm that `selectedSlot` really reads 7 there.

I am framing this as the map's hot path: key handling plus redraw, which runs for every move the player makes. A timing assertion would be the obvious way to guard a hot path, but on a test phone driven by `await` it would be flaky, and this file pins behaviour rather than milliseconds. The risk I can actually test is different. If this path runs many times without disturbing anything, the map should end where one round trip ends. Any state that builds up per move, such as a stale selection, a title drawn for the previous node, or a node marked completed by passing over it, would show up in such a loop.

To keep the checks in step, I add a small private helper, `assertOnNode(node, title)`. It asserts `g.game().selectedSlot` and then `g.text()`, in that order. The existing pair after RIGHT becomes one call to the helper, with no check lost. The title-only checks on node 0 and after DOWN gain the selection check. I split the UP/FIRE chain so the helper runs between the two key presses. The FIRE press and its `await(29)` then follow unchanged, so the event screen `"189 215 111 110 208 "` and return state 28 are asserted exactly as today.

Just after the event screen, I assert that node 1 is not yet completed. The test later asserts `isSlotCompleted(1)` is true after the race. Without the earlier check, a node that was already completed, or was completed merely by entering it, would satisfy that later assertion too. Placing the check before the race means the completion really comes from finishing it.

The new test starts the same way: a fresh start, the map, and waiting for the unlock path. It checks node 0 and moves right to node 1. Then it runs twenty DOWN/UP round trips, checking node 7 with `"195 "` and node 1 with `"189 "` on every step. Twenty is enough to catch any drift that grows per move, and cheap because each step is a single key press. I only use moves the existing test already proves: RIGHT from 0, DOWN from 1, UP from 7. I do not guess what LEFT or a wrap-around does.

After the loop, the test asserts that neither node 1 nor node 7 is completed, since moving must not change completion. It then presses FIRE and expects the same event screen and return state 28 as the first test. That shows the loop left the map in a state from which the event opens normally. I deliberately do not run the race, because the first test already covers it and it is the slow part.

Here are example values. Under the present lines, suppose DOWN moved the selection to node 7 but redrew the previous title, and UP then moved to some other node. The test would fail at `"195 "` only in the first case, and the second case would go unseen because FIRE follows immediately. Under the new lines, after DOWN the helper requires 7 and `"195 "`. After UP it requires 1 and `"189 "`, and that pair is required twenty more times in the loop. On a correct build, every one of these assertions sees exactly the values the current test already relies on.

A few edge cases matter. The helper reads `selectedSlot` before `text()`, so a mismatch reports the selection first, which is the more basic failure. On a fresh start, node 0 should read as selected slot 0; the title `"204 "` implies it, though that assertion is new. The restart part of the first test, the message screens and the records line all stay untouched, and so does the second test. The `time` helper keeps its format.

Nothing outside this file changes. The helper is private, and it uses only calls the file already makes in the same way: `g.game().selectedSlot`, `g.text()`, `g.key`, `await`, `isSlotCompleted` and `getReturnState`. `assertFalse` is already imported, so no imports are needed. The new test closes its phone through the existing `@After` method, like the others.

@@ -30,15 +30,18 @@
     public void theMapMovesBetweenNodesAndAnEventsRaceFinishedCompletesItsNode() {
         g = GamePhone.start().toMenu().toMap().awaitUnlockPath();
         // the map's title is the node's track: node 0 has track 15 (text 204), node n > 0 track n - 1
-        assertEquals("204 ", g.text());
+        assertOnNode(0, "204 ");
         g.key(Canvas.RIGHT);
-        assertEquals(1, g.game().selectedSlot);
-        assertEquals("189 ", g.text());
+        assertOnNode(1, "189 ");
         g.key(Canvas.DOWN);
-        assertEquals("195 ", g.text());
-        g.key(Canvas.UP).key(Canvas.FIRE).await(29);
+        assertOnNode(7, "195 ");
+        g.key(Canvas.UP);
+        assertOnNode(1, "189 ");
+        g.key(Canvas.FIRE).await(29);
         assertEquals("189 215 111 110 208 ", g.text());
         assertEquals(28, g.game().getReturnState());
+        // not completed before its race: the completion below comes from finishing it
+        assertFalse(g.game().isSlotCompleted(1));
         // its race: the race loading, then the race of car 0 (text 175) on node 1, its clock running
         g.select(0).await(14);
         assertTrue(g.text(), g.text().startsWith("175 189 0:0"));
@@ -66,6 +69,33 @@
         return String.format("%d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10);
     }
 
+    /** The map's selection and its title agree: the node selected and the text drawn for it. */
+    private void assertOnNode(int node, String title) {
+        assertEquals(node, g.game().selectedSlot);
+        assertEquals(title, g.text());
+    }
+
+    @Test
+    public void theMapStaysInStepOverManyMovesBackAndForth() {
+        g = GamePhone.start().toMenu().toMap().awaitUnlockPath();
+        assertOnNode(0, "204 ");
+        g.key(Canvas.RIGHT);
+        assertOnNode(1, "189 ");
+        // every move runs the same key handling and redraw: many passes over one edge land where one does
+        for (int i = 0; i < 20; i++) {
+            g.key(Canvas.DOWN);
+            assertOnNode(7, "195 ");
+            g.key(Canvas.UP);
+            assertOnNode(1, "189 ");
+        }
+        // nothing was completed on the way, and node 1 still opens its event as after a single move
+        assertFalse(g.game().isSlotCompleted(1));
+        assertFalse(g.game().isSlotCompleted(7));
+        g.key(Canvas.FIRE).await(29);
+        assertEquals("189 215 111 110 208 ", g.text());
+        assertEquals(28, g.game().getReturnState());
+    }
+
     @Test
     public void newGameOverACareerAsksFirstThenStartsAfresh() {
         g = GamePhone.start().toMenu().toCareerMenu().select(2).await(27).select(0).await(13).key(Canvas.FIRE).await(27);
